The login response bean keeps every value as the text the server sends, including the user level (2 super admin, 1 admin, 0 user), the two 0/1 icon flags, and the captcha and IM credential pairs. Each caller that wants a yes-or-no answer has to repeat string comparisons and emptiness checks, and an unset, padded or malformed value is easy to misread. I want the bean to answer these questions itself: the level as a number plus admin and super-admin checks, whether each icon should show, and whether a captcha or IM account came back. The raw string accessors and the stored JSON form must stay unchanged.

Today every field of the login response bean is a public String with a plain getter and setter. The header comment says so openly: level and the 0/1 flags are strings, so checks against them compare text like "1" rather than ints. The level field's comment lists the three meanings, 2 for super admin, 1 for admin and 0 for user, but nothing in the class turns that text into a number or a role. The is_icon and is_question_icon comments likewise describe 0 as off and 1 as on, and the is_icon getter's comment already warns that a null value, when the field was never set, matches neither.

The gap shows in how the bean is used. The login screen checks that both captcha_sid and captcha_image are non-empty before it takes them, and the login flow pulls im_username and im_password to sign into the messaging service. These are pairs that only mean something together, and the bean leaves each caller to make that judgement. For the level and the icon flags, any code that wants to know "is this an admin" or "should the icon pop up" has to compare strings against literals it copies from the field comments.

What I want is a set of read-only interpretations that live next to the fields they interpret. Level gets an int view plus admin and super-admin checks. Each flag gets a boolean view. The captcha and IM pairs each get a single "is it complete" check. The raw getters and setters stay exactly as they are, so every existing caller keeps getting the same strings.

I considered changing the field types, making level an int and the flags booleans. That is what the header comment seems to ask for, but it is wrong here. The user info is read back from saved JSON through Gson into this class, and the server sends these as strings. Changing a field type would change the stored format and how saved data deserialises, and it would break every caller that uses getLevel or getIs_icon as a String. Adding methods leaves the data as it is. Gson works on instance fields, so new methods and static constants do not change what is written or read. Static fields are skipped by Gson by default.

For the level I add int constants for the three known values and one for unknown, set to -1. The int view returns LEVEL_UNKNOWN when level is null, blank, not a number, or a number outside 0 to 2. Mapping out-of-range values to unknown matters. A naive parse of "3" would give 3, and a check of "at least admin" would then quietly grant admin to a value nobody has defined. With the range check, "3" is unknown and neither admin check passes. Parsing uses Integer.parseInt on the trimmed text and catches NumberFormatException, so a malformed server value never throws out of a getter.

Taking level "1" as an example: today getLevel returns "1" and nothing more. With the new methods, getLevel still returns "1", getLevelValue returns 1, isAdmin is true and isSuperAdmin is false. For "2", isAdmin and isSuperAdmin are both true, because the field comment ranks super admin above admin. I treat super admin as also being an admin rather than as a separate category. For level null, getLevel still returns null, getLevelValue returns -1, and both checks are false. For "abc", the value is also -1.

The flags go through one private helper. It returns true only when the trimmed value equals "1", which I keep as a private constant. Anything else counts as off: "0", null, the empty string or junk. This follows the field comments, where 1 means show and 0 means don't. It also follows the warning already on getIs_icon that a null value matches neither. For the boolean view, an unset flag safely means the icon is not shown. As an example, is_icon " 1" with a stray space fails a plain "1".equals check, but the new helper reads it as on. is_icon "0" reads as off under both.

For the captcha and IM pairs I add a private blank check: null, or only whitespace after trim. The captcha check is true only when both captcha_sid and captcha_image are non-blank. The IM check is true only when both im_username and im_password are non-blank. This is slightly stricter than an Android empty-string test, which treats "  " as present. For a credential or a captcha id, whitespace alone is just as useless as nothing, so the stricter rule fits. Existing callers keep their own checks and behave as before; the new methods are opt-in.

I deliberately write the blank check myself instead of reaching for an Android or third-party utility. The bean imports nothing today, and keeping it a plain Java class means it stays easy to test without a device. String.trim, String.length and Integer.parseInt are all the standard library needs here.

I place each new method right after the getter and setter of the field it reads. Someone reading the captcha accessors sees the completeness check next to them, and the same goes for the IM, flag and level accessors. The constants go at the top of the class body, and the two private helpers go just before toString.

Method naming needs a moment's care. Names like isAdmin or getLevelValue look like bean properties to reflective serialisers. The user info here goes through Gson, which ignores methods, so no extra keys appear in the stored JSON. If some other serialiser that walks getters is used elsewhere, that would still have to be checked. I think that is unlikely, since the stored copy is read back with Gson.

Two comments become inaccurate once this exists and need mending. The header comment says checks compare text like "1" rather than ints. I reword it: the fields stay strings as sent, and typed helpers give the level as an int and the flags as booleans. The comment on getIs_icon keeps its note about null and also says that the boolean view treats null as off. toString is untouched, and the header's remark that it reports only part of the state stays true.

A test should pin down the level mapping at its edges: "0", "1" and "2" map to themselves; null, "", " ", "abc", "-1" and "3" all give -1; and " 2 " gives 2. It should confirm isAdmin for "1" and "2" but not for "0" or unknown values, and isSuperAdmin only for "2". For the flags, "1" and " 1" are on, while "0", null and "yes" are off. Each pair check should be false when either half is null or whitespace and true only when both are filled. Finally, a round trip through Gson should produce the same JSON keys as before, which shows the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields returned for a login as public strings with accessors: identity, contact and
  * display data, tokens, level, icon flags, captcha data and IM credentials. Every field, including
- * numeric codes such as level and the 0/1 flags, is a String, so checks against them compare text
- * like "1" rather than ints. toString reports only part of this state.
+ * numeric codes such as level and the 0/1 flags, is kept as the String the server sends; typed
+ * helpers read level as an int and the 0/1 flags as booleans, so callers need not compare text
+ * like "1" themselves. toString reports only part of this state.
  */
 package com.selvovel.modules.dependence.bean;
 
@@ -10,6 +11,18 @@
  * 登录响应类
  */
 public class UserLoginResponseInfo {
+
+	/** 等级：普通用户 */
+	public static final int LEVEL_USER = 0;
+	/** 等级：管理员 */
+	public static final int LEVEL_ADMIN = 1;
+	/** 等级：超级管理员 */
+	public static final int LEVEL_SUPER_ADMIN = 2;
+	/** level unset, not a number, or outside the known range 0 to 2 */
+	public static final int LEVEL_UNKNOWN = -1;
+
+	/** Text of a 0/1 flag that means on */
+	private static final String FLAG_ON = "1";
 
 	/** 用户id */
 	public String userid;
@@ -64,6 +77,13 @@
 		return im_password;
 	}
 
+	/**
+	 * True only when both im_username and im_password are present and not just whitespace.
+	 */
+	public boolean hasImAccount() {
+		return !isBlank(im_username) && !isBlank(im_password);
+	}
+
 	public String getU() {
 		return u;
 	}
@@ -96,6 +116,13 @@
 		this.captcha_image = captcha_image;
 	}
 
+	/**
+	 * True only when both captcha_sid and captcha_image are present and not just whitespace.
+	 */
+	public boolean hasCaptcha() {
+		return !isBlank(captcha_sid) && !isBlank(captcha_image);
+	}
+
 	public String getIs_question_icon() {
 		return is_question_icon;
 	}
@@ -105,8 +132,15 @@
 	}
 
 	/**
+	 * 是否显示问题奖励：true only for "1"; "0", null and any other text count as not shown.
+	 */
+	public boolean isQuestionIconShown() {
+		return isFlagOn(is_question_icon);
+	}
+
+	/**
 	 * Held as the text "0" or "1" per the field comment; a null value, when the field was never
-	 * set, matches neither.
+	 * set, matches neither. {@link #isIconPopup()} reads it as a boolean and treats null as off.
 	 */
 	public String getIs_icon() {
 		return is_icon;
@@ -116,6 +150,13 @@
 		this.is_icon = is_icon;
 	}
 
+	/**
+	 * 是否弹出问题奖励图标：true only for "1"; "0", null and any other text count as not shown.
+	 */
+	public boolean isIconPopup() {
+		return isFlagOn(is_icon);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -164,6 +205,41 @@
 		this.level = level;
 	}
 
+	/**
+	 * Level as an int: {@link #LEVEL_USER}, {@link #LEVEL_ADMIN} or {@link #LEVEL_SUPER_ADMIN}.
+	 * Returns {@link #LEVEL_UNKNOWN} when level is unset, not a number, or outside 0 to 2.
+	 */
+	public int getLevelValue() {
+		if (isBlank(level)) {
+			return LEVEL_UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return LEVEL_UNKNOWN;
+		}
+		if (value < LEVEL_USER || value > LEVEL_SUPER_ADMIN) {
+			return LEVEL_UNKNOWN;
+		}
+		return value;
+	}
+
+	/**
+	 * 管理员或超级管理员：true for level 1 or 2.
+	 */
+	public boolean isAdmin() {
+		int value = getLevelValue();
+		return value == LEVEL_ADMIN || value == LEVEL_SUPER_ADMIN;
+	}
+
+	/**
+	 * 超级管理员：true for level 2 only.
+	 */
+	public boolean isSuperAdmin() {
+		return getLevelValue() == LEVEL_SUPER_ADMIN;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -178,6 +254,20 @@
 
 	public void setRytoken(String rytoken) {
 		this.rytoken = rytoken;
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True only for the text "1", ignoring surrounding whitespace.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
 	}
 
 	@Override
